The power meter always fills at exactly the pace of the frame time. Callers can only stop and restart it through the player's paused flag, so a stage cannot make the meter charge faster or slower, for example for a harder difficulty or a boosted shot. Stages should be able to set a non-negative rate at which the fill animation runs, relative to real time. They should also be able to read that rate back. The default must keep today's behaviour unchanged, and invalid rates should be refused loudly rather than corrupting the animation.

Today the act override does three things. It calls super.a(delta), then meter.advance(delta), then refreshRegion(), which rebuilds the middle layer from meter.currentFrame(). The only lever a caller has over the animation is the paused flag. resetFill clears it, and a stage resets the fill through that method via hud.meter. So the fill runs at full speed or not at all. Nothing in between is possible, and the pace is tied to the raw frame delta handed to act.

I want a per-meter speed factor. It should be a float field that starts at 1f, and act should pass delta multiplied by it to meter.advance. With the default, delta * 1f is exactly delta in floating point, so every existing meter behaves bit for bit as before. The container, glass and draw code do not care about timing at all.

The scaling must apply only to meter.advance and not to super.a(delta). The super call runs the group's actions. PowerMeter attaches actions to this meter, probably to slide it in and out from HIDDEN_X, and those should keep real time. A faster charge should not also make the meter fly onto the screen faster. So super.a keeps the unscaled delta, and only the animation sees the scaled one. refreshRegion stays after advance, so the drawn frame still matches the time just added, and that comment stays true.

One alternative would be to scale the animation's own frame durations. That would mean reaching into AnimationPlayer and rebuilding it from the atlas regions with a different play mode or timing. I only know its advance, currentFrame, paused and its frame array from how this class and PowerMeter use it. Rebuilding it would also throw away the current position in the animation. Scaling the delta at the single call site in act is local, cheap, and keeps the current position when the speed changes mid-fill. Another idea is to toggle paused on and off to slow things down, but that gives choppy frame holds instead of a smooth slower fill.

For validation, a negative factor would feed a negative delta into advance. I don't know how AnimationPlayer handles time going backwards. It probably clamps or misbehaves at the first frame, and the header comment already promises an animation that advances. NaN or infinity would poison the player's accumulated time permanently, because every later addition stays NaN. So the setter rejects anything that is not a finite value of zero or more, and it throws IllegalArgumentException with the offending value in the message. The check is written as !(speed >= 0f) so that NaN fails it, plus Float.isInfinite for the infinite case. Zero is allowed on purpose. It holds the current frame without touching paused, which stays the caller's separate switch and which resetFill still only clears. I leave resetFill exactly as it is. It does not reset the speed, because a stage that sets a boosted rate probably wants it to survive a fill reset, and changing that would be a behaviour change nobody asked for.

Here are concrete values. With delta 0.016 and the default factor, advance receives 0.016 now and after the change. With the factor set to 2f, advance receives 0.032, so the fill reaches a given frame in half the real time. With 0.5f it receives 0.008. With 0f it receives 0, and refreshRegion keeps rebuilding the same frame each act. A call with -1f or Float.NaN throws, and the previous factor stays in place.

A getter returns the current factor, so a stage can scale relative to it or show it. Both methods are package-private and final, like resetFill, since only the stage package builds and drives this meter. The class header comment describes act as advancing the animation and says resetFill only clears the player's paused flag. I update it to say that act advances by the scaled time and that the rate is adjustable, so the description stays accurate.

Existing callers keep compiling and behaving the same. The PowerMeter2 constructor signature is untouched. meter.meter.a.length still reads the player's frames, the draw and act entry points keep their signatures, and resetFill is unchanged. No default changes, because a meter nobody configures runs at a factor of 1f.

A test should pin down several things. A fresh meter reports a factor of 1f. After setting 2f, one act of 0.1 advances the player by the same amount as two acts of 0.1 at the default, which is easiest to compare through currentFrame on a looping animation. A factor of 0f leaves currentFrame unchanged across acts. Negative, NaN and infinite factors throw and leave the stored factor as it was. Actions attached to the group still complete on real time regardless of the factor.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated power meter made of three layers: a container, the current animation frame,
  * and a glass overlay. The constructor loads and scales the fixed container and glass regions and
- * starts an AnimationPlayer on the "power_meter" frames. Each act advances the animation and
- * replaces the middle layer with a scaled copy of the current frame. resetFill only clears the
- * player's paused flag.
+ * starts an AnimationPlayer on the "power_meter" frames. Each act advances the animation by the
+ * frame time multiplied by the fill speed (1 by default) and replaces the middle layer with a
+ * scaled copy of the current frame. The fill speed can be changed at any time without losing the
+ * current position in the animation. resetFill only clears the player's paused flag.
  */
 package com.lorralix.solarball.stage;
 
@@ -19,6 +20,12 @@
     private com.badlogic.gdx.graphics.g2d.k glassRegion;
 
     AnimationPlayer meter;
+
+    /**
+     * Multiplier applied to the frame time before it reaches the animation. 1 keeps real time,
+     * 0 holds the current frame. Actions on this group are not affected.
+     */
+    private float fillSpeed = 1f;
 
     /**
      * Only x is configurable; the meter always sits at y = 0.
@@ -53,8 +60,9 @@
 
     @Override
     public final void a(float delta) {
+        // Actions keep real time; only the fill animation runs at the configured speed.
         super.a(delta);
-        meter.advance(delta);
+        meter.advance(delta * fillSpeed);
         // Runs after advance so the drawn frame matches the time just added.
         refreshRegion();
     }
@@ -71,4 +79,18 @@
     final void resetFill() {
         meter.paused = false;
     }
+
+    /**
+     * Sets how fast the meter fills relative to real time. Must be finite and not negative.
+     */
+    final void setFillSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid fill speed: " + speed);
+        }
+        fillSpeed = speed;
+    }
+
+    final float getFillSpeed() {
+        return fillSpeed;
+    }
 }
